The class list mixes heading rows with class rows, but the row type values are bare numbers that an adapter has to repeat, and a screen must set up each heading flag by flag. Let other code refer to the two row types by name, and obtain a ready heading for either the user's own class or the other classes in one call. Existing callers and type values must stay as they are.

ClassInfo does two jobs in one list: it is a class entry and, when isTitle is set, a heading above such entries. getItemType tells the two apart by returning 1 for a heading and 0 for anything else, but those numbers exist only as literals inside the method, with a comment explaining them. Whoever registers layouts has to know that 1 means heading and write it again. If the two sides ever disagree, the compiler has nothing to say, and the list would probably fail when it comes to show the row.

Making a heading has a similar gap. ClassesActivity creates an empty ClassInfo, calls setIsTitle(true), and then calls setMyClass with true or false, and ClassAdapter checks getIsTitle before it looks at isMyClass. So a heading is really described by one choice: does it stand over the user's own class or over the others? Today that choice is spread over several calls, and forgetting setIsTitle quietly yields an ordinary row of type 0 with no class data in it.

I want two public constants on the class, TYPE_CLASS and TYPE_TITLE, and a static createTitle that takes the myClass flag. An enum would read well, but getItemType has to return an int, so int constants fit directly. A separate heading class would be cleaner in theory, yet the activity holds its rows in a List of ClassInfo and the adapter reads both flags from the same item, so that would force changes well beyond this class. I also prefer a named static method to a constructor with a boolean: new ClassInfo(true) would not say what is true, and declaring any constructor would take away the implicit empty one that the activity uses now.

The values have to stay 0 and 1, because adapter code probably registers layouts under those numbers already. An entry with isTitle true gives 1 under the present lines and gives TYPE_TITLE, which is still 1, afterwards; an entry with isTitle false gives 0 both before and after. createTitle(true) returns a row whose getIsTitle and isMyClass are both true and whose item type is 1. createTitle(false) differs only in isMyClass. Each call builds a new object, so a screen showing both headings never shares one between them. The method goes through the setters, as the activity does, and leaves classId and the name unset, since a heading stands for no particular class.

A test should pin the constants to 0 and 1, check that a plain new ClassInfo reports TYPE_CLASS, and check both forms of createTitle for the two flags and the item type. It should also confirm that two calls return distinct instances. Nothing else has to change at once: the activity's step by step setup keeps working, and it can move to the new call later, as can the adapter's layout registration, which still has to be checked for literal numbers.

@@ -10,6 +10,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ClassInfo implements MultiItemEntity {
+
+    /**
+     * Item type of a row that shows a class. Adapters register the class layout under this value.
+     */
+    public static final int TYPE_CLASS = 0;
+    /**
+     * Item type of a heading row. Adapters register the title layout under this value.
+     */
+    public static final int TYPE_TITLE = 1;
 
     private Integer classId;
     private String nikeName;
@@ -136,11 +145,25 @@
 
     @Override
     public int getItemType() {
-        // Title rows report type 1 and every other row reports type 0. A multi-type adapter
+        // Title rows report TYPE_TITLE and every other row reports TYPE_CLASS. A multi-type adapter
         // showing these items therefore needs a layout for each of the two values.
         if (isTitle) {
-            return 1;
+            return TYPE_TITLE;
         }
-        return 0;
+        return TYPE_CLASS;
+    }
+
+    /**
+     * Creates a heading row. It stands for no particular class, so its id and name stay unset.
+     *
+     * @param myClass true for the heading above the user's own class, false for the heading
+     *                above the other classes
+     * @return a new row whose item type is {@link #TYPE_TITLE}
+     */
+    public static ClassInfo createTitle(boolean myClass) {
+        ClassInfo titleInfo = new ClassInfo();
+        titleInfo.setIsTitle(true);
+        titleInfo.setMyClass(myClass);
+        return titleInfo;
     }
 }
